The blocked number screen can be reused for a different number, but only part of it follows. The subtitle can keep naming the previous number while Done saves the new one, half-typed text survives into a later add, and a recreated screen goes back to the number it was first opened with. Unsaved call and chat choices are lost when the user briefly switches away, and the keyboard is requested even when editing, where there is nothing to type. Make the whole screen follow the latest request, keep unsaved choices until the user leaves, and ask for the keyboard only when adding.

This screen has two modes, and the only thing that separates them is whether m_strBlockedNumber is null. HandleIntent sets that field on creation and again on each new intent, and it also refreshes m_nBlockedActivities. Those two fields are right after a new intent. The trouble is everything else that depends on them, because each piece is refreshed at a different moment or not at all.

The subtitle is the worst case. GetSubTitle derives it from the number, but I see it pushed to the view in InitializeLayout, which belongs to building the layout. onResume only switches the add panel and calls PrepareScreen. Unless the base class happens to refresh the subtitle by itself, a reused screen names one number and saves another.

Take a screen opened for 5551234 that then receives an intent for 5559876. At present m_strBlockedNumber becomes 5559876, the panel stays hidden and the subtitle still reads 5551234. Pressing Done calls AddNumber with 5559876, so the user changes an entry they are not looking at. If onResume sets the subtitle as well, it reads 5559876 before the user can press anything.

The same sequence has a second trap. OnPostCreate reads getIntent(), and OnNewIntent never replaces the activity's intent. If the screen is recreated after the switch, for instance on rotation, it probably starts again from the intent for 5551234. Calling setIntent when a later intent is handled makes the recreated screen load 5559876. HandleIntent already takes a bCreate argument that its body ignores, and this is exactly the distinction it offers.

The text field also outlives its purpose. The comment in onBackPressed says it is cleared so a later add starts empty, but that only holds if the user leaves through Back or Done. Suppose someone types 555, goes to the home screen, and the screen is then reused for editing and later for adding: 555 is still there. Clearing the field whenever a new intent arrives covers that path. On creation I leave it alone, since the field may not be assigned yet when HandleIntent runs.

The choices of blocked activities have the opposite fault: they are reset too often. onResume calls PrepareScreen every time, and CActPrefBlockedNumberSphere fills its two check boxes there from m_nBlockedActivities. If the stored mask has the call flag and the user unticks calls, then answers a message and comes back, m_nBlockedActivities still has the call flag and the box is ticked again. Nothing tells the user that their choice is gone.

I could run PrepareScreen only after an intent, but that changes when a subclass hook fires, and a subclass may rely on it running at each resume. It is safer to keep the call and correct the value it reads. On pause I store GetBlockedActivitiesBitmask() into m_nBlockedActivities. That method already supplies the mask Done saves, and the subclass overrides it, so in the example the mask comes back without the call flag and the box stays unticked.

Storing on pause must not turn a cancelled choice into a remembered one. Back means discard, and the pause that follows it would otherwise pick the choice up again. So leaving through Back or Done reloads the activities from the block list, or the defaults when adding, and marks the screen as leaving so that the next pause does not overwrite them. onResume clears that mark. After Done the reload runs once the number is stored, so an edited number gives back what was just saved.

A pause also comes before a new intent when the screen is already in front. The old choices are stored for a moment, and then HandleIntent loads the activities of the new number over them, so choices cannot leak from one number to the next. A test should cover this order, because it is the one place where the two mechanisms meet.

The keyboard request in onPostResume is unconditional, although the field sits in a panel that is hidden while editing. The comment there even says the keyboard is needed when editing, which is backwards. I make both the focus and the delayed request depend on adding. When the screen comes up for editing I ask for the keyboard to be hidden instead, because one may still be open from an add in the same window.

The request is delayed by 500 milliseconds, and the anonymous Runnable cannot be withdrawn once posted. If the user leaves 200 milliseconds after resume, it still runs 300 milliseconds later. Holding the Runnable in a field lets onPause remove it. This also prevents two requests from piling up when a pause and a resume follow quickly, and it stops an add request from firing after a switch to editing.

The Done handler has three branches that all end on the same list page, two of which clear the field separately. With leaving now involving more than one call, repeating it three times plus once in onBackPressed would invite the next omission. I split it into storing and leaving. The storing rule is unchanged: a number being edited is always saved, typed text is saved if it has at least one character, and an empty entry stores nothing but still returns to the list. I do not trim or reformat the typed number, since how stored numbers are matched is a matter for the block list.

One limit remains. If the activity is destroyed and recreated, HandleIntent loads the activities afresh, so unsaved ticks do not survive a rotation. Carrying them over would need saved instance state, and its timing relative to OnPostCreate still has to be checked. What is asked for is surviving a short switch away, and that is covered while the activity lives.

Tests should pin the visible outcomes. Open for 5551234, deliver 5559876, and check the subtitle, the number passed to AddNumber and the number after recreation. Type 555, deliver an edit intent and then an add intent, and expect an empty field. Untick calls, pause and resume, and expect it unticked; press Back, resume without an intent, and expect the stored value. Finally, resume in edit mode and check that no keyboard request is posted, and pause within the delay in add mode and check that it never runs.

@@ -1,10 +1,12 @@
 /*
  * Adds a number to the local block list, or re-saves an existing one, depending on the
  * blocked_number extra of the intent. HandleIntent reads that extra when the screen is created and
- * on each new intent, and caches the number's blocked activities. The add panel is hidden while
- * editing. Pressing Done stores the number with the call, chat and file transfer flags and returns
- * to the block list page, while an empty entry is dropped. After resume, the phone number field
- * takes focus and the soft keyboard is requested after a short delay.
+ * on each new intent, and caches the number's blocked activities. Each resume brings the add panel,
+ * the subtitle and the activity choices in line with the current number. Choices that are not saved
+ * yet survive a pause, but are dropped when the user leaves or a new intent arrives. Pressing Done
+ * stores the number with the call, chat and file transfer flags and returns to the block list page,
+ * while an empty entry is dropped. When adding, the phone number field takes focus after resume and
+ * the soft keyboard is requested after a short delay; when editing, the keyboard is hidden.
  */
 package com.garderix.m5f.Common.Settings;
 
@@ -34,13 +36,29 @@
 
     protected String m_strBlockedNumber = null;
     /**
-     * Blocked-activity bitmask for the current number: read from the block list when editing, or
-     * the three default flags when adding.
+     * Blocked-activity bitmask shown for the current number: read from the block list when editing,
+     * or the three default flags when adding. A pause replaces it with the user's unsaved choices.
      */
     protected long m_nBlockedActivities = 0;
 
     private ISFoneLocalBlackList m_localBlackList;
     private EditText m_editText = null;
+    /**
+     * True from the moment the user leaves with Done or Back until the next resume. The pause in
+     * between must not keep the choices on the screen.
+     */
+    private boolean m_bLeaving = false;
+    /**
+     * Delayed keyboard request; kept in a member so that a pause can withdraw it.
+     */
+    private final Runnable m_showKeyboard = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ToggleNumberKeyboard(true);
+        }
+    };
 
 //ACTIVITY
     @Override
@@ -57,15 +75,11 @@
     @Override
     protected void onResume()
     {
+        m_bLeaving = false;
         // When editing, the entry panel is hidden; when adding, it is shown.
-        if (m_strBlockedNumber != null)
-        {
-            findViewById(R.id.AddNewNumberPanel).setVisibility(View.GONE);
-        }
-        else
-        {
-            findViewById(R.id.AddNewNumberPanel).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.AddNewNumberPanel).setVisibility(IsAddingNumber() ? View.VISIBLE : View.GONE);
+        // A new intent may have changed the number since the layout was initialized.
+        SetSubTitle(GetSubTitle());
         PrepareScreen();
         super.onResume();
     }
@@ -75,32 +89,43 @@
     {
         super.onPostResume();
         // m_editText is assigned in InitializeLayout, which must have run by now.
-        m_editText.requestFocus();
-        //We need the softkeyboard when editing a number
-        m_editText.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                InputMethodManager imm = (InputMethodManager) CSysMgr.Instance().GetAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(m_editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, ms_nDELAY_VALUE);
+        if (IsAddingNumber())
+        {
+            //We need the softkeyboard when entering a new number
+            m_editText.requestFocus();
+            m_editText.postDelayed(m_showKeyboard, ms_nDELAY_VALUE);
+        }
+        else
+        {
+            // The field is hidden; a keyboard left over from adding has no use here.
+            ToggleNumberKeyboard(false);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        m_editText.removeCallbacks(m_showKeyboard);
+        if (!m_bLeaving)
+        {
+            // PrepareScreen reads this mask on the next resume, so unsaved choices come back.
+            m_nBlockedActivities = GetBlockedActivitiesBitmask();
+        }
+        super.onPause();
     }
 
     @Override
     public void onBackPressed()
     {
-        // The field is cleared so a later add starts empty.
-        m_editText.setText("");
-        GotoSettingsPage(ESettingsPage.eLOCAL_BLACK_LIST_NUMBERS);
+        LeaveBlockedNumberScreen();
     }
 
     @Override
     public void OnNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Re-reads the extra so a reused screen switches to the number in the new intent.
+        // Re-reads the extra so a reused screen switches to the number in the new intent. The
+        // views follow in onResume.
         HandleIntent(intent, false);
     }
 
@@ -158,30 +183,8 @@
     {
         if (v.getId() == R.id.btnDone)
         {
-            if (m_strBlockedNumber != null)
-            {
-                // Modification, no need to verify
-                CSFoneClientManager.Instance().GetLocalBlackList().AddNumber(new CString(m_strBlockedNumber), GetBlockedActivitiesBitmask());
-                GotoSettingsPage(CActSettingsBase.ESettingsPage.eLOCAL_BLACK_LIST_NUMBERS);
-            }
-            else
-            {
-                String strNumber = m_editText.getText().toString();
-                // Add the number only if it is not empty
-                if (strNumber != null && strNumber.length() > 0)
-                {
-                    m_editText.setText("");
-                    CSFoneClientManager.Instance().GetLocalBlackList().AddNumber(new CString(strNumber), GetBlockedActivitiesBitmask());
-                    GotoSettingsPage(CActSettingsBase.ESettingsPage.eLOCAL_BLACK_LIST_NUMBERS);
-                }
-                else
-                {
-                    // An empty entry stores nothing; the field is cleared and the screen returns
-                    // to the list.
-                    m_editText.setText("");
-                    GotoSettingsPage(CActSettingsBase.ESettingsPage.eLOCAL_BLACK_LIST_NUMBERS);
-                }
-            }
+            StoreBlockedNumber();
+            LeaveBlockedNumberScreen();
         }
     }
 
@@ -198,6 +201,46 @@
         ISFoneLocalBlackList.EActivityBitmask.eAB_FILE_TRANSFER.swigValue();
     }
 
+    private boolean IsAddingNumber()
+    {
+        return m_strBlockedNumber == null;
+    }
+
+    private void StoreBlockedNumber()
+    {
+        String strNumber = IsAddingNumber() ? m_editText.getText().toString() : m_strBlockedNumber;
+        // A modification needs no verification; a new number is added only if it is not empty.
+        if (!IsAddingNumber() || strNumber.length() > 0)
+        {
+            CSFoneClientManager.Instance().GetLocalBlackList().AddNumber(new CString(strNumber), GetBlockedActivitiesBitmask());
+        }
+    }
+
+    /**
+     * Drops whatever is not stored and returns to the block list page.
+     */
+    private void LeaveBlockedNumberScreen()
+    {
+        m_bLeaving = true;
+        // The field is cleared so a later add starts empty.
+        m_editText.setText("");
+        LoadBlockedActivities();
+        GotoSettingsPage(ESettingsPage.eLOCAL_BLACK_LIST_NUMBERS);
+    }
+
+    private void ToggleNumberKeyboard(boolean bShow)
+    {
+        InputMethodManager imm = (InputMethodManager) CSysMgr.Instance().GetAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (bShow)
+        {
+            imm.showSoftInput(m_editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        else
+        {
+            imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
+        }
+    }
+
     protected boolean IsActivityBlocked(ISFoneLocalBlackList.EActivityBitmask eActivity, long nBitmask)
     {
         int nFlag = eActivity.swigValue();
@@ -212,6 +255,21 @@
         m_strBlockedNumber = intent.getStringExtra(ms_strBLOCKED_NUMBER);
         // A missing extra leaves m_strBlockedNumber null, which the rest of the class treats as
         // adding a new number.
+        LoadBlockedActivities();
+        if (!bCreate)
+        {
+            // A recreated screen starts from getIntent(), which must name the latest number.
+            setIntent(intent);
+            // Text typed before this intent belongs to an add that was abandoned.
+            m_editText.setText("");
+        }
+    }
+
+    /**
+     * Sets m_nBlockedActivities to the stored flags of the current number, or to the defaults.
+     */
+    private void LoadBlockedActivities()
+    {
         if (m_strBlockedNumber != null)
         {
             m_nBlockedActivities = m_localBlackList.GetBlockedActivities(new CString(m_strBlockedNumber));
